When an update download has been started but not yet installed, the restart prompt can be lost for the rest of the day. If the user closes the app and opens it again, the update check does nothing because it has already run that day, so a downloaded update waits unnoticed. Later checks on the same day should offer the restart again when an update is downloaded, and should still lead to that prompt when the download is in progress. They must not start a new update flow, and a prompt already on screen should stay undisturbed.

checkForUpdate is gated by one condition: the body runs only when the timestamp stored under last_app_update_check is not from today. The timestamp is written before the request goes out, so the first call of a local day uses up that day's check whatever happens afterwards. Every later call that day finds DateUtils.isToday true, the negation makes the condition false, and the method ends without asking the update manager anything.

For discovering new updates that limit is sensible, because nobody wants to be offered an update flow on every launch. It is wrong for an update the user has already accepted. A download can outlive the screen that started it, and what remains then is only the restart prompt. That prompt lives in a Snackbar attached to the current activity, so it goes away with the activity. The launcher constructs an AppUpdateChecker from a fragment activity and calls checkForUpdate on it, so a recreated screen probably gets a fresh checker with neither a prompt nor a registered listener.

I want to keep the daily gate and the stored timestamp exactly as they are and give the skipped case a small job of its own. Dropping the gate would be shorter, but it would pass every call through UpdateInfoHandler, which starts the immediate or flexible flow when an update is available, and the user would be asked repeatedly. Writing the timestamp later would not help either, since a successful check still closes the gate until the next day. So the same-day branch asks for the update info, looks only at the install status, and never starts a flow.

Three outcomes matter. DOWNLOADED means the user only has to restart, so showRestartSnackbar is the right call. PENDING or DOWNLOADING means the prompt is still to come, so the existing listener has to be registered on this checker's manager; it is the object that leads to the prompt when the download ends. Any other status needs nothing before the next daily check. I considered also resuming an interrupted immediate update here, but the install status does not say which kind of flow began the download, and reopening a flexible one as immediate would block a user who chose to keep working. I leave that out.

Repeated calls need care. If checkForUpdate runs each time the screen comes back, a second DOWNLOADED answer would build another indefinite Snackbar and replace the one being displayed. I therefore remember the last prompt and skip the call while it is shown or queued. If another message has displaced it, it is no longer shown or queued, and the next call offers it again. For the listener, unregistering before registering leaves a single registration no matter how many calls are made during one download.

Take a check stored at 09:00 and a call at 15:00 the same day, with the update fully downloaded. At present isToday is true, the body is skipped and nothing appears. With the new branch the status is DOWNLOADED, no prompt is held by the new checker, and the RESTART Snackbar is displayed. With the same times and no update started, the status matches none of the handled values, so the user still sees nothing. If the stored time is from yesterday, the existing body runs and the follow-up does not.

There is a cost: a same-day call that used to make no request now asks for the update info once. A failure of that request is ignored, in line with the daily path, where only success is handled. A download that finishes between the answer and the registration could miss its event, but the next call sees DOWNLOADED and recovers. The comments on checkForUpdate should say that later calls follow up a started update, since the daily limit alone no longer describes the method.

A test with a fake update manager should set today's timestamp and pin four things: a downloaded update displays the prompt, a second call leaves that same prompt in place, a download in progress leads to the prompt once it completes, and an update that is merely available starts no flow. One more case with an old timestamp should confirm that the daily path still hands the info to UpdateInfoHandler.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import prefs.PrefsWriter
 import prefs.PreferencesProvider
 
@@ -18,6 +19,9 @@
     public val updateManager: AppUpdateManager =  AppUpdateManagerFactory.create(this.activity)
 
     public val listener:  InstallStateHandler =  InstallStateHandler(this as AppUpdateChecker)
+
+    // The last restart prompt, kept so that a follow-up does not replace one still on screen.
+    private var restartSnackbar: Snackbar? = null
 
     /**
      * An [InstallStateUpdatedListener] notified of install state changes while an update is being downloaded.
@@ -31,11 +35,14 @@
      * If an update is available, this starts the immediate or the flexible update flow
      * depending on its priority, its staleness and the update types that are allowed.
      *
+     * Later calls on the same day start no update flow. They only follow up an update that was
+     * started earlier, so that its restart prompt is not lost until the next daily check.
+     *
      * @see UpdateInfoHandler
      */
     public fun checkForUpdate() {
         // The timestamp is written before the request, so a failed or unanswered check is not
-        // retried until the next local day.
+        // retried until the next local day. Until then only a started update is followed up.
         if (!DateUtils.isToday(PreferencesProvider.getInstance(this.activity).getLong("last_app_update_check"))) {
             PrefsWriter.putLong(
                 PreferencesProvider.getInstance(this.activity),
@@ -45,6 +52,35 @@
             val appUpdateInfo: Task<AppUpdateInfo> = this.updateManager.getAppUpdateInfo()
             // Only success is handled; a failed task starts no flow and logs nothing.
             appUpdateInfo.addOnSuccessListener(UpdateFlowSuccessListener(UpdateInfoHandler(this)))
+        } else {
+            this.followUpStartedUpdate()
+        }
+    }
+
+    /**
+     * Follows up an update whose download was started earlier, without starting an update flow.
+     *
+     * - Downloaded: the restart prompt is displayed, unless it is still on screen.
+     * - Pending or downloading: [listener] is registered, so that the prompt follows the download.
+     * - Anything else: nothing happens.
+     */
+    private fun followUpStartedUpdate() {
+        val appUpdateInfo: Task<AppUpdateInfo> = this.updateManager.getAppUpdateInfo()
+        // As in the daily check, a failed task is ignored.
+        appUpdateInfo.addOnSuccessListener { info ->
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    if (restartSnackbar?.isShownOrQueued != true) {
+                        showRestartSnackbar()
+                    }
+                }
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // Unregistering first keeps a single registration across repeated calls.
+                    updateManager.unregisterListener(listener)
+                    updateManager.registerListener(listener)
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -66,5 +102,6 @@
         // RESTART installs the downloaded update, which restarts the app.
         snack.setAction("RESTART") { updateManager.completeUpdate() }
         snack.show()
+        this.restartSnackbar = snack
     }
 }
